Automatic association of Tableau connections with project data sources misses obvious matches and sometimes links the wrong one. The comparison of host, port and database is exact to the character. "Warehouse" and "warehouse" count as different servers, "127.0.0.1" and "localhost" do not match, and an empty port never matches a data source that states the driver's default port. When several data sources point at the same database, whichever comes first in the registry is silently linked. Matching should tolerate these harmless differences and should only link a match that is unambiguous.

Today `autoAssignDataSource` leaves early in these cases: the preference is off, a link already exists, the driver is unknown, or the `server` property is empty. Otherwise it walks `registry.getDataSources()` and keeps data sources whose driver is the same instance as the connection's driver. For each of those it compares three raw strings with `CommonUtils.equalObjects`: `server` against `getHostName()`, `port` against `getHostPort()`, and `dbname` against `getDatabaseName()`. The first data source where all three are equal gets linked and a notification is shown. The method then returns whether or not linking succeeded.

The weakness is in that comparison. Host names are case-insensitive in practice, yet here case counts. Tableau files often hold a server name typed by a person, while the data source in the project holds another spelling. Loopback aliases are another form of the same mismatch. A Tableau connection pointing at "localhost" never meets a data source configured with "127.0.0.1".

The port is worse. Tableau frequently omits the port when it is the standard one. A data source created in the connection dialog usually has the driver's default port filled in. So `equalObjects(null, "5432")` or `equalObjects("", "5432")` fails, and the most common setup never auto-associates. Empty and null also differ from each other under the present check. An empty `dbname` against a data source with no database name is not a match either.

The second weakness is the "first match wins" rule. If a project has two data sources for the same server and database, the one linked depends only on registry order. One might be a read-only reporting account and the other an admin account. The link might point at the account the user did not mean to use. The note shown afterwards reads as if the match were certain.

I want to keep the shape of the method and its early returns. I will only change how a candidate is recognised and how one is chosen. Each of the three values passes through a small normalising function before the comparison. `normalizeHost` trims the value and lower-cases it with `Locale.ROOT`. It reduces a fixed set of loopback aliases to "localhost" and turns empty into null. `normalizePort` trims the value. If it is then empty, it uses the driver's default port from `DBPDriver.getDefaultPort()`, also trimmed, and returns null when nothing is left. `normalizeDatabase` only trims and maps empty to null. I leave database names case-sensitive because several engines treat them that way. Folding their case could join two genuinely different databases.

The driver check stays an identity comparison, `ds.getDriver() != driver`. I considered comparing by provider or driver id to widen matching. That is a different question from spelling tolerance, though, and it could link across drivers with different semantics. The default port is taken from the connection's own driver for both sides. That is correct because only data sources with that very driver get this far.

For choosing, the loop no longer returns on the first hit. It collects every matching data source into a list. An empty list ends the method as before. With more than one candidate, I narrow the list using the Tableau `username` property, which TDS connection attributes probably carry. I keep only candidates whose `getUserName()` equals it, and only if that leaves at least one. If the property is empty, or no candidate shares the user, the list stays as it was. If more than one candidate remains after that, the method writes a warning and links nothing. A wrong automatic link is worse than none, because the user can still associate the connection by hand. I cannot add a new notification text here since the message bundle lives elsewhere, so a log warning is the honest signal.

When exactly one candidate remains, the code is the same as today. It calls `TBUtils.linkDataSourceWithConnection`, shows the same notification with `TableauMessages.connection_found` and `connection_associated`, and opens the same preference page when clicked. Errors are still logged, not thrown. The chosen container is held in a local that is never reassigned, so the lambda can still capture it. The list variable gets reassigned during narrowing, but the lambda never uses it.

Take an example. The Tableau connection has server "Warehouse", an empty port and dbname "sales", with a PostgreSQL driver whose default port is "5432". The registry has one data source with host "warehouse", port "5432" and database "sales". Under the present lines the host strings differ and the ports differ ("" against "5432"), so nothing is linked. Under the new lines both hosts become "warehouse", both ports become "5432" and both databases stay "sales". The single candidate is linked and the notification appears.

A second example: two data sources both match on host, port and database. One has user "report" and the other "admin", and the admin one comes first in the registry. Today the admin one is linked. With the new lines, a Tableau `username` of "report" narrows the list to the reporting data source, which is then linked. If the Tableau connection carried no user name, both would remain. Nothing would be linked and a warning naming the connection and the count of two would be logged.

Some edge cases. A driver without a default port leaves a missing port as null on both sides, so two port-less configurations still match, as they did when both were null. A host written with surrounding spaces now matches its trimmed form. The IPv6 loopback is listed both bare and bracketed, since either spelling can appear in a host field. The empty-server early return is unchanged, so an empty Tableau host still never matches an empty data source host. Re-running on a parent refresh still works as the constructor comment says. Once a link exists, the `getAssociatedDataSources` check short-circuits further attempts.

Comments have to follow the code. The header comment of the class says the node "links the first match". It has to say that matching is tolerant and that only an unambiguous match is linked. The javadoc on `autoAssignDataSource` lists the early returns and gains the ambiguous case. The inline comment about returning after the first match even when linking failed no longer fits. The statement that a failed link is only logged still holds, and that comment remains. New imports are `ArrayList`, `Locale` and `Set`. Nothing used by callers changes: `getConnection`, `getAssociatedDataSources` and the constructor signature stay as they are.

A test should pin down each normalisation. It should check case-insensitive hosts, loopback alias equivalence, and an empty port against the driver default. It should also check that database names stay case-sensitive, so "Sales" against "sales" is not linked. On selection, one test should cover two matching data sources separated by the user name, expecting exactly the same-user container from `getAssociatedDataSources`. Another should cover two matching data sources with no user to break the tie, expecting an empty association list.

@@ -2,10 +2,12 @@
  * Navigator node for one named connection inside a Tableau data source, whose children are the
  * connection's relations, loaded lazily from the data source model. On construction it may link
  * the connection to a database connection already in the project. When the auto-association
- * preference is on and no link exists yet, it looks for a registered data source with the same
- * driver, host, port and database name, links the first match and shows a notification that opens
- * that data source's connection editor. Refresh clears the cached relations and refreshes the
- * owning Tableau data source.
+ * preference is on and no link exists yet, it looks for registered data sources with the same
+ * driver, host, port and database name. Host names are compared without regard to case or
+ * loopback alias, and an empty port stands for the driver's default port. Only a single,
+ * unambiguous match is linked (the user name breaks ties), and a notification then opens that
+ * data source's connection editor. Refresh clears the cached relations and refreshes the owning
+ * Tableau data source.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -14,8 +16,11 @@
 import com.renritor.model.tableau.internal.TableauMessages;
 import com.renritor.model.tableau.tds.TDSConnection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.jkiss.code.NotNull;
@@ -37,6 +42,12 @@
 public class DBNTableauDataSourceConnectionNode extends DBNTableauAbstractNode implements DBNObjectNode {
     private static final Log log = Log.getLog(DBNTableauDataSourceConnectionNode.class);
 
+    /**
+     * Host names that all refer to the local machine and are treated as the same host when
+     * matching a Tableau connection against registered data sources.
+     */
+    private static final Set<String> LOCAL_HOST_ALIASES = Set.of("localhost", "127.0.0.1", "::1", "[::1]");
+
     private final TDSConnection connection;
     private DBNTableauConnectionRelationNode[] children;
 
@@ -57,7 +68,8 @@
 
     /**
      * Each early return leaves the connection unlinked: the preference is off, a link already
-     * exists, no driver is known for the connection, or the server property is empty.
+     * exists, no driver is known for the connection, the server property is empty, no data source
+     * matches, or several data sources match and the user name does not single one out.
      */
     private void autoAssignDataSource(DBRProgressMonitor monitor) {
         if (!DBWorkbench.getPlatform().getPreferenceStore().getBoolean("tableau.autoAssociateConnections")) {
@@ -81,35 +93,65 @@
         if (CommonUtils.isEmpty(dbServer)) {
             return;
         }
-        // Try to match
+        String wantedHost = normalizeHost(dbServer);
+        String wantedPort = normalizePort(dbPort, driver);
+        String wantedDatabase = normalizeDatabase(dbDatabase);
+
+        // Collect every candidate first, so that an ambiguous match is never linked by accident
+        List<DBPDataSourceContainer> candidates = new ArrayList<>();
         for (DBPDataSourceContainer ds : registry.getDataSources()) {
-            if (ds.getDriver() == driver) {
-                DBPConnectionConfiguration cc = ds.getConnectionConfiguration();
-                if (CommonUtils.equalObjects(dbServer, cc.getHostName()) &&
-                    CommonUtils.equalObjects(dbPort, cc.getHostPort()) &&
-                    CommonUtils.equalObjects(dbDatabase, cc.getDatabaseName()))
-                {
-                    // Failures while linking or notifying are logged, not thrown, so building the
-                    // navigator tree continues.
-                    try {
-                        TBUtils.linkDataSourceWithConnection(monitor, ds, this.connection);
-                        DBWorkbench.getPlatformUI().showNotification(TableauMessages.connection_found,
-                            NLS.bind(TableauMessages.connection_associated, ds.getName(), getNodeDisplayName()),
-                            false,
-                            () -> {
-                                UIServiceConnections serviceConnections = DBWorkbench.getService(UIServiceConnections.class);
-                                if (serviceConnections != null) {
-                                    serviceConnections.openConnectionEditor(ds, "com.renritor.ui.tableau.pref.TableauDataSourcePreferencePage");
-                                }
-                            });
-                    } catch (Exception e) {
-                        log.error("Error while associating Tableau connection with data source", e);
+            if (ds.getDriver() != driver) {
+                continue;
+            }
+            DBPConnectionConfiguration cc = ds.getConnectionConfiguration();
+            if (CommonUtils.equalObjects(wantedHost, normalizeHost(cc.getHostName())) &&
+                CommonUtils.equalObjects(wantedPort, normalizePort(cc.getHostPort(), driver)) &&
+                CommonUtils.equalObjects(wantedDatabase, normalizeDatabase(cc.getDatabaseName())))
+            {
+                candidates.add(ds);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() > 1) {
+            // Several data sources point to the same database: prefer the ones that also use the
+            // same user name as the Tableau connection.
+            String dbUser = properties.get("username");
+            if (!CommonUtils.isEmpty(dbUser)) {
+                List<DBPDataSourceContainer> sameUser = new ArrayList<>();
+                for (DBPDataSourceContainer candidate : candidates) {
+                    if (CommonUtils.equalObjects(dbUser, candidate.getConnectionConfiguration().getUserName())) {
+                        sameUser.add(candidate);
                     }
-                    // Returns after the first match, even if linking failed, so at most one data
-                    // source is linked per pass.
-                    return;
+                }
+                if (!sameUser.isEmpty()) {
+                    candidates = sameUser;
                 }
             }
+        }
+        if (candidates.size() > 1) {
+            log.warn("Tableau connection '" + getNodeDisplayName() + "' matches " + candidates.size() +
+                " data sources, automatic association skipped");
+            return;
+        }
+
+        DBPDataSourceContainer ds = candidates.get(0);
+        // Failures while linking or notifying are logged, not thrown, so building the
+        // navigator tree continues.
+        try {
+            TBUtils.linkDataSourceWithConnection(monitor, ds, this.connection);
+            DBWorkbench.getPlatformUI().showNotification(TableauMessages.connection_found,
+                NLS.bind(TableauMessages.connection_associated, ds.getName(), getNodeDisplayName()),
+                false,
+                () -> {
+                    UIServiceConnections serviceConnections = DBWorkbench.getService(UIServiceConnections.class);
+                    if (serviceConnections != null) {
+                        serviceConnections.openConnectionEditor(ds, "com.renritor.ui.tableau.pref.TableauDataSourcePreferencePage");
+                    }
+                });
+        } catch (Exception e) {
+            log.error("Error while associating Tableau connection with data source", e);
         }
     }
 
@@ -196,4 +238,44 @@
     public List<DBPDataSourceContainer> getAssociatedDataSources() {
         return TBUtils.getAssociatedDataSources(getOwnerProject().getDataSourceRegistry(), this.connection);
     }
+
+    /**
+     * Host names are compared case-insensitively and without surrounding blanks; every alias of
+     * the local machine is reduced to "localhost".
+     */
+    private static String normalizeHost(String host) {
+        if (CommonUtils.isEmpty(host)) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return LOCAL_HOST_ALIASES.contains(result) ? "localhost" : result;
+    }
+
+    /**
+     * An empty port stands for the driver's default port, so an explicit default port and an
+     * unset port are treated as equal.
+     */
+    private static String normalizePort(String port, DBPDriver driver) {
+        String result = port == null ? null : port.trim();
+        if (CommonUtils.isEmpty(result)) {
+            String defaultPort = driver.getDefaultPort();
+            result = defaultPort == null ? null : defaultPort.trim();
+        }
+        return CommonUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Database names keep their case, since many databases treat them case-sensitively; only
+     * surrounding blanks are ignored and an empty name counts as no name.
+     */
+    private static String normalizeDatabase(String database) {
+        if (database == null) {
+            return null;
+        }
+        String result = database.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
